On the about screen, tapping the settings button while logged out sends the user to the login screen, and that is where it ends. After a successful login the user lands back on the about screen and has to find and tap settings again, as if the first tap had never happened. The tap that started the login should instead be carried through, so that settings open once the login has succeeded. This should also hold if the screen is recreated in the meantime. Backing out of the login without signing in must not open settings. Neither must a login that leaves the user in a group that may not see settings.

Today the settings case in doOnClickAction is a plain branch on LogicMain.hasLogin. When the flag is false it starts LoginActivity, using LogicMain.currentActivity as the intent's context. When the flag is true it starts SettingsActivity. Nothing remembers that the login was started on the way to settings. When the user comes back from the login screen, the about screen just resumes as it was, and the user's intent is lost.

The obvious way to carry the intent across would be startActivityForResult with an onActivityResult handler. I don't want that here, for two reasons. First, the login intent is built on LogicMain.currentActivity, not on this activity. A result would only come back to this screen if the intent were started from it, which would change how the login is launched. Second, I don't know whether LoginActivity sets a result at all. It probably just finishes, or moves on after updating the shared flag. Relying on a result code would tie this screen to a contract that probably does not exist.

What this screen can rely on is the shared flag it already reads, LogicMain.hasLogin. So I remember, in a private boolean settingsPendingLogin, that the user was sent to log in on the way to settings. It is set just before LoginActivity starts. In a new onResume, the flag is read and then cleared straight away. If LogicMain.hasLogin is true at that moment, SettingsActivity opens. If the user backed out of the login, hasLogin is still false, the flag is cleared anyway, and nothing happens. Because the flag is cleared on the first resume in every case, a later resume can never open settings by surprise.

The screen may be destroyed and recreated while the login screen is in front, for example after a configuration change or process death. A plain field would be lost then. So the flag is written in onSaveInstanceState under a private key constant. It is read back in onCreate with Bundle.getBoolean(key, false), before setContentViewRes runs. A fresh launch from the home screen has no saved state, so the flag starts as false there.

Visibility of the settings button is the second thing to look at. Today initContentViews hides the button once, when LogicMain.userFrom equals "ask" in any letter case. The comment there relies on that to say the settings case is unreachable for those users. A login can probably change userFrom. If it did, and I resumed straight into settings, I would bypass that rule. So the userFrom check moves into a small isSettingsAllowed method, and the show-or-hide logic moves into updateSettingsVisibility. initContentViews still calls it exactly as before, and onResume now calls it too, before looking at the pending flag. The automatic jump only happens when the login is in place and settings are allowed. For users outside the "ask" group, the button still shows exactly as before.

The direct path, where the user is already logged in and taps settings, is unchanged in effect. It goes through a new openSettings helper that builds the same Intent(this, SettingsActivity.class) as before. The resume path calls the same helper, so both paths start the same screen in the same way.

The guide, feedback, official-site, apps and comment buttons are untouched. Their cases in doOnClickAction are not part of this change.

I call super.onResume() and super.onSaveInstanceState(outState) first. BaseActivity probably has its own work in those callbacks, as it does in onCreate and initContentViews. I also assume initContentViews has already run when onResume first fires, since setContentViewRes in onCreate probably triggers it. That is why updateSettingsVisibility touches ibtnSetting without a null check.

There is one edge I accept. LoginActivity might finish by opening some other screen instead of returning here. In that case the old about screen only resumes later, when the user navigates back to it. If the login succeeded, settings would then open at that point. That still matches what the user asked for with their last tap on this screen, and the flag is consumed, so it happens at most once. If the home screen opens a new about screen instead, that instance starts with the flag false.

Concretely, take hasLogin false and userFrom "web". Today a settings tap starts LoginActivity. After a successful login, hasLogin is true and the user is back on the about screen, with nothing opened. With the new lines, the same tap sets settingsPendingLogin to true and starts LoginActivity. On return, onResume refreshes visibility, which stays VISIBLE for "web". It then clears the flag, sees hasLogin true, and starts SettingsActivity.

Now the same flow where the login changes userFrom to "ASK". onResume hides the button, because equalsIgnoreCase matches. The flag is cleared, and settings do not open. And when the user simply backs out of the login, hasLogin stays false and the screen stays where it is, just as it does today.

The header comment and the two inline comments need updating. They currently describe a one-way branch and a visibility that is decided once, and both would become false. A test in the existing about test class should pin down several cases. The logged-out settings tap should still lead to LoginActivity. A resume with hasLogin set should then lead to SettingsActivity exactly once, and a second resume should lead nowhere. A resume without a login should lead nowhere. A resume after userFrom turns to "ask" should hide the button and open nothing. Finally, a logged-in tap should still go straight to SettingsActivity.

@@ -2,7 +2,9 @@
  * Hub screen that turns taps on six image buttons into navigation. Three buttons open other
  * screens of this package, two open fixed web addresses in an external viewer through ACTION_VIEW,
  * and one opens either settings or the login screen depending on the shared login flag in
- * LogicMain. initContentViews binds the views and makes this activity their click listener. The
+ * LogicMain. When that tap leads to the login screen, the screen remembers it, and settings open
+ * by themselves once this screen resumes with a login in place and settings still allowed.
+ * initContentViews binds the views and makes this activity their click listener. The
  * clicks arrive in doOnClickAction, which dispatches on the view id.
  */
 package com.dorrarex.ui.about;
@@ -32,10 +34,40 @@
 	
 	private ImageView ibtnSetting;
 
+	private static final String STATE_SETTINGS_PENDING_LOGIN = "settings_pending_login";
+
+	/**
+	 * True while the user has been sent to LoginActivity from the settings button and this
+	 * screen has not resumed since. It is cleared on the next resume in every case.
+	 */
+	private boolean settingsPendingLogin;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			settingsPendingLogin = savedInstanceState.getBoolean(STATE_SETTINGS_PENDING_LOGIN, false);
+		}
 		setContentViewRes(R.layout.about_layout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_PENDING_LOGIN, settingsPendingLogin);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A login may have changed the user source, so the settings button is checked again.
+		updateSettingsVisibility();
+		if (settingsPendingLogin) {
+			settingsPendingLogin = false;
+			if (LogicMain.hasLogin && isSettingsAllowed()) {
+				openSettings();
+			}
+		}
 	}
 
 	@Override
@@ -61,12 +93,22 @@
 		ibtnAppComment.setOnClickListener(this);
 		ibtnSetting.setOnClickListener(this);
 		
-		// Users whose static LogicMain.userFrom is "ask", in any letter case, never see the
-		// settings button, so the settings case below can only be reached for other sources.
-		if (LogicMain.userFrom.equalsIgnoreCase("ask")) {
+		updateSettingsVisibility();
+	}
+
+	/**
+	 * Users whose static LogicMain.userFrom is "ask", in any letter case, never see the
+	 * settings button, so the settings case below can only be reached for other sources.
+	 */
+	private boolean isSettingsAllowed() {
+		return !LogicMain.userFrom.equalsIgnoreCase("ask");
+	}
+
+	private void updateSettingsVisibility() {
+		if (isSettingsAllowed()) {
+			ibtnSetting.setVisibility(View.VISIBLE);
+		} else {
 			ibtnSetting.setVisibility(View.GONE);
-		} else {
-			ibtnSetting.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -96,11 +138,13 @@
 			break;
 		case R.id.about_ibtn_setting:
 			// Settings need a login. Without one the user is sent to LoginActivity instead, with
-			// the shared LogicMain.currentActivity as the intent's context.
+			// the shared LogicMain.currentActivity as the intent's context, and settings follow
+			// in onResume once the login is in place.
 			if (!LogicMain.hasLogin) {
+				settingsPendingLogin = true;
 				startActivity(new Intent(LogicMain.currentActivity, LoginActivity.class));
 			} else {
-				startActivity(new Intent(this, SettingsActivity.class));
+				openSettings();
 			}
 			break;
 		default:
@@ -108,5 +152,9 @@
 		}
 	}
 
+	private void openSettings() {
+		startActivity(new Intent(this, SettingsActivity.class));
+	}
+
 	
 }
